A holder of wire transfers can be created from a list and its posting state, but after that the state is of no use. To read the list for a given state, callers must choose between the pending and posted getters themselves. To refresh one list and keep the other, they must rebuild the holder by hand and put each list in the right position. Both lists have the same type, so a swap compiles silently. Let callers read the list for a posting state, and obtain a holder with only that state's list replaced. Existing creation, getters and constructors must behave as before.

The only place here that ties a posting state to one of the two lists is `create` on the companion. It takes a list and a `PostingState`, switches on the state, and builds a holder with the list in the matching slot and null in the other. Once the holder exists that link is gone: what remains is two getters and a constructor that takes two lists by position.

This matters because both constructor parameters are `List<WireTransfer>`. Nothing stops a caller from passing the posted list first, and the result is a valid holder that shows the wrong transfers. Two callers already assemble a full holder by taking the pending list from one `TransferLists` and the posted list from another, so the positional step is in real use. A presenter also picks between the two getters from a status string, which is the same choice on the reading side.

I want two operations on the holder itself, both keyed by `PostingState`. `getTransfers` returns the list for a state, and `withTransfers` returns a new holder with that state's list replaced and the other carried over. Together with `create` they let code that already has a state never mention a slot. I prefer a new holder to changing the existing one, because a presenter may still be holding the earlier instance, and the getters suggest a value that is read rather than written.

An alternative is a merge that takes two holders and fills gaps from one with the other. That fits the two combining callers, but it needs a rule for when both holders have a pending list, and null would have to mean "not supplied". With a state given explicitly there is no such guess: passing null for `Posted` clears the posted list, passing an empty list stores the empty list, and the pending list is untouched either way.

If I only added the new methods, the mapping for storing a list would be written twice, once in `create` and once in `withTransfers`. So `create` starts from a holder with two null lists and asks it for one with the given list in place. The mask arguments 2 and 1 then disappear from `create`, along with the comment explaining them. The constructor that takes the mask stays, since other code may call it.

Take a list A with `Pending`. Today `create` passes mask 2, bit 2 nulls the second argument, and the result is pending A, posted null. Under the new lines the start is null and null, `withTransfers` builds a holder from A and the current posted list, and the result is again pending A, posted null. Calling `withTransfers` with B and `Posted` on that holder gives pending A, posted B, and `getTransfers` with `Posted` then returns B. Today the same step means writing the constructor call with A fetched through the pending getter.

The failure behaviour needs some care. `create` checks its state under the parameter name "status", and I keep that check first so a null state fails there with the same name as today. The new methods do their own check and use their real parameter name. A state that is neither `Pending` nor `Posted` makes `create` throw `NoWhenBranchMatchedException`, and the new methods throw the same rather than returning null or an unchanged holder. That matters most when reading, where null already means that no list is held for that state.

Tests should pin `create` for both states, including a null list, so that the delegation is shown to change nothing. For `withTransfers` they should start from a holder with both lists set, replace each one in turn, and check that the other is the same list instance and that the starting holder still has its old lists. For `getTransfers` it is enough to compare each state with its getter, on a full holder and on one with both lists null. The opening comment should also mention the two operations, as it already describes what `create` does with the slots.

@@ -1,7 +1,9 @@
 /*
  * Holds up to two nullable lists of wire transfers for one recipient, one pending and one posted.
  * The companion's create puts a list in the slot matching its posting state and leaves the other
- * null, and the mask-taking constructor fills omitted slots with null.
+ * null, and the mask-taking constructor fills omitted slots with null. getTransfers reads the slot
+ * of a posting state, and withTransfers gives a new holder with that slot replaced and the other
+ * one kept.
  */
 package SelvoFen.wire6;
 
@@ -35,22 +37,9 @@
         // Places the list in the slot that matches the posting state
         @NotNull
         public final TransferLists create(@Nullable List<WireTransfer> list, @NotNull PostingState postingState) {
-            TransferLists transferLists;
             Intrinsics.checkNotNullParameter(postingState, "status");
-            // Example: Pending passes mask 2, which nulls the posted slot and keeps the list as
-            // pending; Posted passes mask 1, which nulls the pending slot.
-            switch (postingState) {
-                case Pending:
-                    transferLists = new TransferLists(list, null, 2, null);
-                    break;
-                case Posted:
-                    transferLists = new TransferLists(null, list, 1, null);
-                    break;
-                // Any other posting state throws instead of returning an empty holder.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return transferLists;
+            // Both slots start null, so the slot of the other state stays null.
+            return new TransferLists(null, null).withTransfers(list, postingState);
         }
     }
 
@@ -69,6 +58,21 @@
         return this.postedTransfers;
     }
 
+    // Returns the list in the slot that matches the posting state, or null if that slot is empty
+    @Nullable
+    public final List<WireTransfer> getTransfers(@NotNull PostingState postingState) {
+        Intrinsics.checkNotNullParameter(postingState, "postingState");
+        switch (postingState) {
+            case Pending:
+                return this.pendingTransfers;
+            case Posted:
+                return this.postedTransfers;
+            // Null already means an empty slot, so any other posting state throws.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public TransferLists(@Nullable List<WireTransfer> list, @Nullable List<WireTransfer> list2) {
         this.pendingTransfers = list;
         this.postedTransfers = list2;
@@ -79,4 +83,19 @@
         // given list.
         this((i & 1) != 0 ? null : list, (i & 2) != 0 ? null : list2);
     }
+
+    // Returns a new holder with the slot of the posting state replaced and the other slot kept
+    @NotNull
+    public final TransferLists withTransfers(@Nullable List<WireTransfer> list, @NotNull PostingState postingState) {
+        Intrinsics.checkNotNullParameter(postingState, "postingState");
+        switch (postingState) {
+            case Pending:
+                return new TransferLists(list, this.postedTransfers);
+            case Posted:
+                return new TransferLists(this.pendingTransfers, list);
+            // Any other posting state throws instead of dropping the list.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
